When the list reloads from page 1 (a filter change, the city picker, a tag removal, reset or pull-down), the shown cars are dropped from the backing list as soon as the request is sent. The adapter only hears about it if the request succeeds. If the request fails or the server rejects it, the screen keeps showing rows that no longer exist, and tapping one can crash. The displayed list and its data should stay in step whatever the request outcome.

Right now getCarList empties mCarList synchronously whenever page is 1, before the POST is built. The adapter is only notified later, in onSuccess, and only when code equals Status.SUCCESS. The failure paths are onFailed, onError and a success callback carrying any other code. None of them calls notifyDataSetChanged. So the ListView still believes it holds the old rows while the list behind it is empty. Take 20 cars on screen, a user picking a price band, and a request that fails. mCarList ends with size 0 and the adapter still draws 20 rows. A tap at position 3 then runs mCarList.get(1) in the item click handler and throws IndexOutOfBoundsException. The ListView will probably also complain on its next layout pass that the adapter content changed without a notification.

One option is to notify the adapter right after clearing, so the list goes blank at once. That keeps the two in step. But every pull-down refresh would then flash an empty list under the refresh indicator. A failed reload would also leave the user with nothing at all. I prefer to defer the clear until a successful page 1 response is being applied. The clear, the addAll and the notifyDataSetChanged then happen together on the callback. A failed or rejected reload leaves the previous cars shown and still clickable. Deferring also stops two quick page 1 requests from both clearing up front and then both appending, which would show a mix of the two result sets. Now each successful page 1 response replaces the list wholesale.

The clear has to come after gson has parsed the response. Otherwise a malformed body would empty the list without the adapter being told. The "没有更多数据了!" check reads currentCount before the addAll. Taking currentCount after the page 1 clear keeps that check exactly as it behaves today. For page 1 currentCount is 0. An empty first page gives size 0 and shows no toast. Twenty cars on page 1 give 0 >= 20, which is false, so again no toast. Later pages are untouched: currentCount is the existing size and the new cars are appended as before. Because the anonymous callback now reads page, the parameter must be declared final to stay compatible with older Java targets. The comment about clearing before the request becomes false and needs to say where the clear now happens.

There is one visible difference. After a failed filter change the old results stay on screen under the new tags, where today the data vanishes (though the rows do not). The rows and the data now agree, and the next pull-down retries.

A test should drive a page 1 reload whose callback fails and check two things: mCarList keeps its previous size, and an item click at position 2 still opens the detail screen. A second case should run a successful page 1 response over an existing list and assert that the list holds only the new page's cars. A last case should append page 2 on success and confirm the existing cars remain.

@@ -424,12 +424,9 @@
     private int mCurrentPage = 1;  // 当前页数
 
     // 请求集合
-    private void getCarList(int page) {
-        // Clearing here makes page 1's results replace the old ones rather than follow them; the
-        // adapter is notified on success.
-        if (page == 1) {
-            mCarList.clear();
-        }
+    private void getCarList(final int page) {
+        // mCarList is left alone until a response succeeds, so a failed or rejected request keeps
+        // the shown cars and the adapter in step.
         Map<String, String> parms = new HashMap<>();
         parms.put("company_id", company_id);  // 城市ID
         if (!TextUtils.isEmpty(selectBrand)) {
@@ -454,8 +451,13 @@
                 // Cars are appended only when code equals Status.SUCCESS; otherwise nothing is
                 // added.
                 if (code == Status.SUCCESS) {
+                    SelectedCarModel model = gson.fromJson(str, SelectedCarModel.class);
+                    // Page 1's results replace the old ones rather than follow them; clearing only
+                    // after a successful parse means the adapter is notified of it just below.
+                    if (page == 1) {
+                        mCarList.clear();
+                    }
                     int currentCount = mCarList.size();
-                    SelectedCarModel model = gson.fromJson(str, SelectedCarModel.class);
                     mCarList.addAll(model.getData());
                     mAdapter.notifyDataSetChanged();
 
